When a search fails on the network, the results screen just closes the progress dialog and stays blank. There is no message, no empty-state view and no way to try again without leaving and searching anew. Tapping outside the cancelable progress dialog also does not stop the request, so results can appear later without warning. Failed or cancelled searches should tell the user what happened and let them retry the same keyword or go back. A request the user has walked away from should no longer update the screen.

The presenter does one job. It builds a request from the keyword, sends it through Retrofit on the IO scheduler, and shows either a list or the empty-state layout. That covers the successful paths. A server reply with ret other than "1" shows err_msg as a toast, and the login check drops the reply when it asks for a login. The error path is thin. onError dismisses the progress dialog and writes to the log, and nothing else happens. The RecyclerView has no adapter yet and none_layout is never touched. A timeout or a dropped connection therefore leaves a title bar over a blank page, and the user cannot tell a failure from a slow or empty search.

The second gap is the progress dialog. It is created with setCancelable(true), and the comment says the user can close it early. Closing it only hides the dialog. The subscription returned by subscribe is thrown away, so the request keeps running. When the reply arrives, onNext calls dismiss on a dialog that is already gone, which is harmless, and then installs the adapter. The list then pops in under a user who thought they had cancelled. Cancelling should mean something, and the obvious meaning is to drop the request and ask whether to search again.

Take the keyword "张" as an example. Today generateSearchParams produces {"head":{"token":…,"debug":…},"data":{"sign":"1","keyword":"张"}} and doSearch sends it. If the call throws, the log gets the exception message, or "unchecked error" when there is none, and the screen stays empty for good. With the new lines the same body is built and sent, and the same log line is written. Then a dialog titled "提示：" asks "网络异常，搜索失败，是否重试？". "重试" sends an identical body again, and "返回" leaves through the same path as the title-bar back arrow. If instead the user taps outside the progress dialog while the request is in flight, the request is unsubscribed and the dialog asks "搜索已取消，是否重新搜索？" with the same two choices.

To cancel anything, the presenter has to keep the subscription. doSearch will assign the result of subscribe to a new searchSubscription field. A small cancelSearch helper will unsubscribe it when it is still live and then clear the field. Three places call the helper. doSearch calls it first, so a retry never leaves an older request running beside the new one. The progress dialog's cancel listener calls it. doLeft calls it before view.doBack(), so leaving through the title bar or through the retry dialog's "返回" drops the request as well. observeOn delivers on the main thread, and the cancel listener also runs there. Once unsubscribe has returned, the old subscriber's onNext should not run, so a late reply cannot install an adapter after a cancel.

I am moving dialog.show() from initialSearchView into doSearch. Every attempt, the first and each retry, needs the spinner, and showing a ProgressDialog that was dismissed earlier simply brings it back. The first search keeps its order: the dialog appears, then the request goes out. The ProgressDialog itself is still built once in initialSearchView, with the same title, message and cancelable flag. I only attach an OnCancelListener to it. Dismissing a dialog does not fire its cancel listener, so the dismiss calls in onNext and onError will not start a retry prompt. Only a real cancel by the user does, through a touch outside or the back key while the dialog is up. The comment above that block says the dialog is shown before the request and can be closed early, so I am updating it to say where it is shown now and what cancelling does.

The retry prompt goes in one method, showRetry, which takes the message. The error path and the cancel path differ only in wording, so there is no reason to build the AlertDialog twice. It uses android.app.AlertDialog, matching the android.app.ProgressDialog already in use, and needs imports for AlertDialog and DialogInterface. The field needs an import for rx.Subscription. The prompt is not cancelable. It exists to offer a choice, and letting it vanish would bring back the blank screen I am trying to remove.

showRetry has two early returns. If a retry dialog is already showing, it does nothing, so two prompts can never stack. If the context is an Activity that is finishing, it also does nothing. onError can arrive just as the screen is closing, for example after a back press that did not go through doLeft, and showing a window on a finishing activity fails. The item-click code already casts context to Activity, but the instanceof check costs nothing here and keeps the prompt from throwing for a non-activity context.

I considered offering retry when the server answers with ret other than "1" as well. I am leaving that path alone. The server has given a concrete reason in err_msg, and repeating the same keyword is likely to get the same answer. The toast stays exactly as it is, and so does the needLogin branch, which probably sends the user to a login screen itself. Retry is for transport failures and user cancels, where another attempt has a real chance.

Another option the code suggests is to reuse none_layout as the failure view. That layout means "no matches", and showing it after a network error would tell the user their keyword found nothing, which is false. It also has no button to retry from. A dialog with an explicit choice is more honest and needs no layout changes.

I am not touching the request body or the protocol. generateSearchParams still writes the same head and data objects with sign "1" and the keyword given at construction, and a retry reuses the same key. The server sees an identical request on every attempt. doSearchBack is unchanged. An empty list still only makes none_layout visible. A non-empty list still gets a SearchResultAdapter whose item taps open the client detail screen with "name" and "mem_id".

Some edge cases. The user can retry several times in a row. Each doSearch cancels the previous subscription, even though the previous one has already ended by the time a prompt can be answered. The user can also press "返回" on the prompt, which goes through doLeft, cancels nothing that is still live and calls view.doBack(). A system back press while the progress dialog is up cancels the dialog, which now shows the prompt instead of only closing the dialog. That is a small behaviour change, and I think it is the right one, since the user lands on a clear choice. The caller builds the presenter with the activity as both context and view and then calls initialSearchView. Neither signature changes, so that code compiles and runs as before.

A test should pin down the following. After an onError, a retry prompt with the failure message is showing and the progress dialog is gone. Choosing retry sends a second request with a body byte-for-byte equal to the first. Cancelling the progress dialog unsubscribes the request, so a reply delivered afterwards sets no adapter. A dismiss from onNext never opens the prompt. Calling showRetry twice leaves only one prompt on screen. A reply with ret "0" still shows only the err_msg toast.

One thing still has to be checked: how the activity handles the hardware back key after the progress dialog is gone. If it finishes directly, the subscription can outlive the screen until the reply arrives. onNext would then touch views that are no longer attached, which today is harmless but wasteful. The isFinishing guard keeps that case from producing a prompt. A lifecycle hook that calls cancelSearch would be a separate step.

@@ -8,8 +8,10 @@
 package com.ci123.bcmng.presentationmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +62,15 @@
      */
     private String dataStr;
     private ProgressDialog dialog;
+    /**
+     * The search request in flight, kept so that cancelling the progress dialog, leaving the
+     * screen or starting a retry can drop it.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Offers to run the search again after a failed or cancelled request.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Only stores references; nothing is drawn or fetched until initialSearchView is called.
@@ -86,28 +98,48 @@
         search_result_list_view.setLayoutManager(mLayoutManager);
         none_layout = binding.noneLayout;
 
-        // The dialog is shown before the request starts and dismissed in both onNext and onError,
-        // so it stays up for the whole call. Because it is cancelable, the user can also close it
-        // early.
+        // The dialog is shown by doSearch before every request starts and dismissed in both onNext
+        // and onError, so it stays up for the whole call. Because it is cancelable, the user can
+        // also close it early; that drops the request and offers to search again.
         dialog = new ProgressDialog(context);
         dialog.setTitle("提示：");
         dialog.setMessage("数据加载中，请耐心等候...");
         dialog.setCancelable(true);
-        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSearch();
+                showRetry("搜索已取消，是否重新搜索？");
+            }
+        });
         doSearch();
     }
 
     private void doLeft() {
+        cancelSearch();
         view.doBack();
+    }
+
+    /**
+     * Drops the request in flight, if any, so that its reply no longer reaches this screen.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     /*送回keyword，和keyword相关的mem_id数组*/
     private void doSearch() {
 
+        // A retry must not leave an earlier request running alongside the new one.
+        cancelSearch();
+        dialog.show();
         generateSearchParams();
         // The request runs on the IO scheduler and its results are delivered on the Android main
         // thread, so the callbacks can update the dialog and views directly.
-        RetrofitApi.retrofitService.search(dataStr).subscribeOn(Schedulers.io())
+        searchSubscription = RetrofitApi.retrofitService.search(dataStr).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchBean>() {
@@ -123,6 +155,7 @@
                             Log.d("Retrofit error", e.getMessage());
                         else
                             Log.d("Retrofit error", "unchecked error");
+                        showRetry("网络异常，搜索失败，是否重试？");
                     }
 
                     @Override
@@ -141,6 +174,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to run the search again. Retrying repeats doSearch with the same keyword;
+     * declining leaves the screen the same way as the back button in the title bar.
+     */
+    private void showRetry(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示：")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doSearch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doLeft();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void doSearchBack(SearchBean searchBean) {
